The enterprise-standard account codes give the input and output value added tax detail roles the same code as the tax account itself, so a posting cannot show which side it belongs to. Companies that keep those two details in separate accounts need a way to supply their own code for each. Anyone who supplies nothing must keep getting today's codes.

ACC_2221_01_ROOT and ACC_2221_02_ROOT both return the literal "2221", and the comment in the first one already admits the consequence: this is also the ACC_2221_ROOT code, so the two detail roles cannot be told apart by code. The interface offers two separate roles, yet this implementation collapses them. Any code that books input tax under one role and output tax under the other ends up with both in one account, and nothing in the returned string lets it separate them later.

The tempting fix is to replace the two literals with more specific ones. I don't want that, for two reasons. It would silently change the codes for everyone already using this class, and entries already saved under "2221" probably depend on them. It would also force me to choose a numbering for the sub-accounts, and nothing here says how a given company numbers its details. A boolean switch has the same second problem, since it still needs hard-coded detail codes behind it. So the codes should come from whoever creates the object, through a second constructor taking the input code and the output code, held in two final fields that the role methods return.

Because the class has no explicit constructor today, declaring one with parameters removes the implicit empty one. AccBaseFactory creates the object with new AccStandardCode(), so I have to declare the empty constructor as well, and it passes "2221" for both roles. That keeps the factory compiling and its results identical. It also means the factory does not offer the separate codes by itself; a company that wants them has to be given an object built with the two-argument constructor, and where that choice is made still has to be settled outside this class.

With the present lines, asking for the input and output roles gives "2221" and "2221" whatever the company's chart looks like. Afterwards, new AccStandardCode() still gives "2221" and "2221", while new AccStandardCode("222101", "222102") gives "222101" for ACC_2221_01_ROOT and "222102" for ACC_2221_02_ROOT. The supplied strings are returned exactly as given. I don't check their format, because an account code here is a plain string and this class has no chart to check against. Both arguments are strings, so swapping them would compile without complaint, which is why the constructor comment should tie each parameter to its role method by name.

The header comment says every role method returns a fixed code, which stops being true for these two, so it needs rewording; the remark about indistinguishable details belongs with the empty constructor now. A test should pin both roles at "2221" for the empty constructor, then use two different codes with the other one and check each role separately, so that a swap inside the class is caught. It should also confirm that ACC_2221_ROOT stays "2221" when detail codes are supplied, since only the details are meant to vary.

@@ -1,6 +1,7 @@
 /*
- * Implements AccBaseImpl by returning a fixed account code string from each role method; nothing
- * is computed or read from data. Several roles share one code, and three methods return an empty
+ * Implements AccBaseImpl by returning an account code string from each role method; nothing is
+ * computed or read from data. All codes are fixed except those of the two ACC_2221 detail roles,
+ * which the creator may supply. Several roles share one code, and three methods return an empty
  * string.
  */
 package site.obvoro.common.finance.core;
@@ -13,6 +14,27 @@
 @LastModified(name = "张三", date = "2023-09-05")
 public class AccStandardCode implements AccBaseImpl {
 
+    private final String inputTaxCode;
+    private final String outputTaxCode;
+
+    /**
+     * Both tax detail roles return the ACC_2221_ROOT code, so they cannot be told apart by code.
+     */
+    public AccStandardCode() {
+        this("2221", "2221");
+    }
+
+    /**
+     * For companies that keep input and output tax in separate detail accounts.
+     *
+     * @param inputTaxCode  code returned by ACC_2221_01_ROOT
+     * @param outputTaxCode code returned by ACC_2221_02_ROOT
+     */
+    public AccStandardCode(String inputTaxCode, String outputTaxCode) {
+        this.inputTaxCode = inputTaxCode;
+        this.outputTaxCode = outputTaxCode;
+    }
+
     @Override
     public String ACC_1301_ROOT() {
         return "1001";
@@ -218,9 +240,7 @@
      */
     @Override
     public String ACC_2221_01_ROOT() {
-        // Same code as ACC_2221_ROOT and ACC_2221_02_ROOT, so the two detail roles cannot be told
-        // apart by code.
-        return "2221";
+        return inputTaxCode;
     }
 
     /**
@@ -228,6 +248,6 @@
      */
     @Override
     public String ACC_2221_02_ROOT() {
-        return "2221";
+        return outputTaxCode;
     }
 }
